The listener interface hands its owner bare integers for login results and error notifications, and the number ranges overlap between groups, so a value such as 1 or 103 in a diagnostic message means little without looking it up by hand. Owners should be able to get a readable name for a login code or a notified error code, with unrecognised values still reported by number. Existing codes, callbacks and implementing classes must keep working unchanged.

The interface defines its result codes as plain int constants and passes them to its owner as plain ints. loginResponse carries nothing but the number, so a listener that wants to report an outcome either prints the integer or writes its own table. RDnotifyError has a desc string beside the code, but nothing ties that string to the constant. The header comment already says why raw numbers are awkward: DRIVE_ERROR_READ and ERROR_LOGIN_FAILED are both 1, so the number alone does not identify the condition.

I want the lookup to live next to the constants, because that is where someone adding a code will notice it. The overlap rules out one method taking any code, since it would have to guess which group a 1 belongs to. So I use one method per group, error and login, and the caller picks by the callback it is in. Short comments on RDnotifyError and loginResponse point to the right one.

The methods go in a nested class, CodeNames, and not on the interface itself. New abstract methods would break VirtualMediaHandler, which implements this interface, and default or static interface methods need a Java 8 source level, which I would have to check first. A nested class with a private constructor works at any level and asks nothing of implementers. I also prefer a switch to reflection over the fields: reflection would need prefix matching to separate the groups, while a switch makes the compiler reject two cases with the same value.

The returned text is the constant's own name, not a friendly sentence. That avoids inventing meanings for codes such as LOGIN_IN_USE, and the result can be searched for in the source. It also means ERROR_WARNGING comes back with its present spelling, which is right as long as the constant is spelled that way. A value outside the group gives "unknown code " followed by the number, so no information is lost and nothing is thrown inside a callback.

Take loginResponse arriving with 103. Today the listener holds 103 and nothing more; with the new lookup, CodeNames.login(103) gives "LOGIN_IN_USE". For a 1 from RDnotifyError, CodeNames.error(1) gives "ERROR_LOGIN_FAILED", while CodeNames.login(1) gives "unknown code 1". The header also warns that the upload failure is 20 here but 100 in VirtualMedia. Passing that 100 to error gives "unknown code 100", and passing it to login would wrongly give "LOGIN_SUCCESS", so I extend the header to say the lookup covers only the values declared here.

I leave the drive codes out on purpose. VirtualMediaHandler names the second argument of driveRead and driveWrite nNumBytes, so that value is probably not always an error code, and naming it as one could mislead; that still has to be checked. A test should pin every ERROR_ and LOGIN_ constant to its own name through the matching method, the two different answers for 1, and the fallback text for a value in neither group. No constant value or callback signature changes, so existing listeners compile and behave as before.

@@ -5,6 +5,8 @@
  * ERROR_LOGIN_FAILED are both 1, and a code's meaning depends on which callback delivers it. The
  * upload error values here also differ from the same-named ones in VirtualMedia (20 here, 100
  * there), so codes from the two interfaces cannot be compared or passed across unchanged.
+ * CodeNames gives the constant name of an ERROR_ or LOGIN_ code for use in diagnostics. It has one
+ * method per group and covers only the values declared here, not those of VirtualMedia.
  */
 package Valtarex;
 
@@ -35,16 +37,50 @@
 	public static final int LOGIN_IN_USE                      = 103;
 	public static final int LOGIN_FAILURE                     = 120;
 
+	// Looks up the constant name of a code. The groups reuse numbers, so pick the method
+	// that matches the callback which delivered the code.
+	public static final class CodeNames {
+		private CodeNames() {}
+
+		public static String error( int errorCode ) {
+			switch ( errorCode ) {
+				case ERROR_LOGIN_FAILED:              return "ERROR_LOGIN_FAILED";
+				case ERROR_SOCKET:                    return "ERROR_SOCKET";
+				case ERROR_WARNGING:                  return "ERROR_WARNGING";
+				case ERROR_GENERIC:                   return "ERROR_GENERIC";
+				case ERROR_DRIVE_MAPPING:             return "ERROR_DRIVE_MAPPING";
+				case ERROR_NO_MEDIA_IN_DRIVE:         return "ERROR_NO_MEDIA_IN_DRIVE";
+				case ERROR_SET_DEVICE_COUNT_FAILED:   return "ERROR_SET_DEVICE_COUNT_FAILED";
+				case ERROR_UPLOAD_FAILED:             return "ERROR_UPLOAD_FAILED";
+				case ERROR_UPLOAD_INSUFFICIENT_SPACE: return "ERROR_UPLOAD_INSUFFICIENT_SPACE";
+				case ERROR_UPLOAD_DUPLICATE_NAME:     return "ERROR_UPLOAD_DUPLICATE_NAME";
+				case ERROR_IMAGE_DELETE_FAILED:       return "ERROR_IMAGE_DELETE_FAILED";
+				default:                              return "unknown code " + errorCode;
+			}
+		}
+
+		public static String login( int errorCode ) {
+			switch ( errorCode ) {
+				case LOGIN_SUCCESS:                return "LOGIN_SUCCESS";
+				case LOGIN_AUTHENTICATION_FAILURE: return "LOGIN_AUTHENTICATION_FAILURE";
+				case LOGIN_AUTHORIZATION_FAILURE:  return "LOGIN_AUTHORIZATION_FAILURE";
+				case LOGIN_IN_USE:                 return "LOGIN_IN_USE";
+				case LOGIN_FAILURE:                return "LOGIN_FAILURE";
+				default:                           return "unknown code " + errorCode;
+			}
+		}
+	}
+
 
 	public void mappingChanged( int vm_slot, boolean flag );
 
 	public void driveRead(int id, int errorCode);
 	public void driveWrite(int id, int errorCode);
 
-	public void RDnotifyError( int errorCode, String desc, Object obj );  // obj is the return header
+	public void RDnotifyError( int errorCode, String desc, Object obj );  // obj is the return header, see CodeNames.error
 	public void RDriveMapping_Changed( boolean flag);
 	public void RDOCMapping_Changed( boolean flag);
-	public void loginResponse( int errorCode);
+	public void loginResponse( int errorCode);  // see CodeNames.login
 	// Upload
 	public void imageListResponse( int[] ids, String[] names );
 	public void imageSpaceResponse( int total, int free );
